Timed popups (any category other than train or quiz) always lock the action button behind a countdown, even when the popup has no positive duration. Such popups should open already usable and count as done at once, instead of showing a grey "(0s)" button and waiting on an empty countdown.

In onCreateDialog, every popup whose category is neither train nor quiz takes the else branch. That branch disables actionButton, greys it out and labels it with MessageFormat "{0} ({1}s)". It then hands popup.getDuration() to CountDownManager.INSTANCE.start. Only onCountDownFinish unlocks the button and calls reportDone. Nothing checks the duration first. For submit text OK and a duration of 0, the button starts as a disabled "OK (0s)", and a negative duration of -3 gives "OK (-3s)". Whether the user ever gets the button depends on how CountDownManager treats a countdown that has no length, which still has to be checked. The dialog also swallows the back key and ignores outside touches, so if the finish callback never arrives the user is stuck. Any tick would display residueSeconds - 1, for example "(-1s)".

The fix is a branch between the train/quiz case and the countdown case, taken when popup.getDuration() <= 0. It sets the same enabled state, orange background, white text and plain defaultButtonText that onCountDownFinish sets, and it calls reportDone(popup.getKey()) straight away. A timed popup with no wait then counts as done in the same way one with a finished countdown does. I considered skipping reportDone in this case, as the quiz branch does for the server. But these popups are timed ones, and their completion has always gone through reportDone, so the server and preferences should see it here too.

Positive durations keep the existing countdown path, so a duration of 5 still starts as "OK (5s)". Train and quiz popups are checked first and do not change. A train popup with a duration of 0 stays on its existing branch. A test should pin down three things. A non-train, non-quiz popup with duration 0 shows an enabled button labelled with the plain submit text. reportDone is called exactly once for it. No countdown is started.

The comment above the category check, and the class header that says other categories lock the button behind a countdown, have to be corrected to mention the new exception. Click handling does not change: clicking the unlocked button advances the stepper and dismisses as before.

@@ -3,7 +3,8 @@
  * stepper and shows the dialog, and onCreateDialog builds the window and prepares the action
  * button. Train and quiz popups get the button enabled at once. Other categories lock it behind a
  * CountDownManager countdown of the popup's duration, after which reportDone records completion on
- * the server and in preferences. A click on a train or quiz popup with a URL opens NewWebActivity
+ * the server and in preferences; when that duration is not positive the button is enabled at once
+ * and completion is reported right away. A click on a train or quiz popup with a URL opens NewWebActivity
  * for a result, and that result dismisses the dialog and advances the stepper. Any other click
  * advances the stepper and dismisses at once.
  */
@@ -206,7 +207,7 @@
         }
 
         // Train and quiz popups can be used at once; every other category locks the button behind
-        // a countdown.
+        // a countdown, unless its duration is not positive.
         if (popup.getCategory().equals("train") || popup.getCategory().equals("quiz")) {
             actionButton.setEnabled(true);
             actionButton.setBackgroundResource(R.drawable.btn_bg_ffab5e_24);
@@ -217,6 +218,14 @@
                 // day-prefixed key that reportDone writes, but nothing is sent to the server.
                 PrefsHelper.putString(PrefsHelper.getString("nowDay", DateUtils.formatDateSeconds(System.currentTimeMillis() / 1000)) + popup.getKey(), "done");
             }
+        } else if (popup.getDuration() <= 0) {
+            // A timed popup without a positive duration has nothing to count down, so the button
+            // is unlocked at once and completion is reported right away.
+            actionButton.setEnabled(true);
+            actionButton.setBackgroundResource(R.drawable.btn_bg_ffab5e_24);
+            actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+            actionButton.setText(defaultButtonText);
+            reportDone(popup.getKey());
         } else {
             actionButton.setEnabled(false);
             actionButton.setTextColor(Color.parseColor("#C9CDD4"));
